Converting device time bytes into a date is fragile. If the previous month is too short for the recorded day, the date silently rolls forward. For example, day 30 read on 5 March lands on 2 March. Out-of-range fields such as hour 25 or day 0 are also accepted and quietly shift into a neighbouring day or month. The milliseconds come from the moment of the call, so the same bytes give different dates.

Device records should land on the most recent month where the day really exists. Impossible field values should give null, which the method already returns for bytes it cannot parse. Milliseconds should always be zero.

Today `convertDateByByte` reads four consecutive bytes from `start`: day, hour, minute and second. It turns each into text with `ByteDataConvertUtil.to16String` and parses that with `Integer.parseInt`. Every parsed value goes straight into a `Calendar` obtained from `Calendar.getInstance()`. If a parse throws, the catch block returns the still-null `date`. Any number that parses is accepted as it is.

The month logic has one step. If the parsed day is greater than today's `DAY_OF_MONTH`, it calls `c.add(Calendar.MONTH, -1)` and then sets `DAY_OF_MONTH` to the parsed day. The default `Calendar` is lenient, so setting a day the month does not have is not an error. It overflows into the following month instead.

Take today as 5 March and a device day of 30. The add moves to 5 February, and setting day 30 on February gives 2 March. The record was plainly meant to be 30 January, but it is placed in the current month, three days ago. On 5 May, day 31 goes to 5 April and then overflows to 1 May, when 31 March was meant.

Leniency also hides corrupt fields. A day byte that parses to 0 passes the `c.get(Calendar.DAY_OF_MONTH)<day` test as false, and setting day 0 yields the last day of the previous month. An hour of 25 becomes 01 on the next day. A minute of 75 becomes 15 minutes into the next hour. None of these can be a real device timestamp, yet each becomes a plausible-looking date.

That date then feeds `getMinuteByDate` in the UART service, where the sleep data minute is set. A wrong day or a wrapped hour becomes a wrong data point with no sign of the problem.

The method already has a failure value: it returns null when a byte does not parse. I want out-of-range fields to use that same outcome rather than introduce a new exception or a clamping rule. Clamping hour 25 to 23 would still invent data. An exception would change the method's contract, because today everything is swallowed. Callers probably already have to cope with null for unparsable bytes. Whether the UART service really checks for null before `getMinuteByDate` still has to be checked. But widening the set of inputs that give null is the smallest change to the contract.

For the ranges, I give the four device fields named limits at the top of the class: day 1 to 31, hour 0 to 23, minute and second 0 to 59. A small private helper, `readDeviceField`, parses one byte exactly as now, through `to16String` and `Integer.parseInt`, and returns -1 when the value is outside the given bounds. A byte that fails to parse still throws, so that path still ends in the existing catch. The body reads all four fields first, returns null if any came back as -1, and only then touches the calendar. Reading everything up front also keeps a bad hour from leaving a half-adjusted calendar behind, although that calendar is local anyway.

A day of 31 is valid for the field, but not in every month, so the range check alone does not fix the rollover. I put the month choice in a second helper, `moveToMonthWithDay`. If today's day of month is not smaller than the device day, it leaves the calendar alone. The current month then obviously contains that day, so this path behaves exactly as today. Otherwise it steps back a month at a time until `getActualMaximum(Calendar.DAY_OF_MONTH)` is at least the device day.

Before each step it sets the day to 1. Without that, `add(Calendar.MONTH, -1)` from 31 March would clamp to 28 or 29 February. The month would still be right, but I would rather the step never depend on clamping rules. The loop is short, because two consecutive months never both lack day 31. It runs at most twice and needs no extra counter.

I considered a simpler alternative: keep the single `add` and just clamp the day to the month's maximum. That would turn day 30 in February into 28 February, which is a date the device never recorded. Searching back for the month that really has the day matches what the existing comment says the code intends: a later day belongs to an earlier month.

The year boundary needs no special care. On 5 January a device day of 28 steps back to December of the previous year, because `Calendar.add` carries the year.

One case I leave deliberately alone: a device day equal to today with a time later than now. The current code keeps that in today, as a time slightly in the future, and nothing in these lines says the device clock cannot run ahead. Moving it a month back would be a bigger guess than the problem calls for.

Milliseconds are the last fix. The old comment says they keep the current time's value, so two conversions of the same bytes differ by whatever millisecond the clock shows. I set `MILLISECOND` to 0 before `getTime()`, so equal bytes give equal dates, and I rewrite that comment to match. `getMinuteByDate` only reads hour and minute, so this cannot change any minute value. I also update the method's comment, the in-body comment about the previous month, and the class header, which now says out-of-range fields are rejected.

Now a worked example with field values day 30, hour 7, minute 30, second 0, converted on 5 March. Today the result is 2 March at 07:30:00, with the current milliseconds, and the minute of day is 450. With the new lines, February is skipped because its maximum is below 30, and the result is 30 January at 07:30:00.000. The minute is still 450, but the day is right. With the hour field at 25 instead, today gives 3 March at 01:30, a minute of 90. The new lines return null.

Tests should pin these points down. On a fixed date in early March, day 30 and day 31 must land in January. On 5 May, day 31 must land on 31 March. When the device day is not after today, it must stay in the current month. On 5 January, day 28 must land in December of the previous year. Day 0, hour 24, minute 60 and second 60 must each give null. Milliseconds must be zero.

Because `Calendar.getInstance()` reads the real clock, these tests probably need the helper driven with a prepared calendar. The public method can then be covered for its null cases, which do not depend on the date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose and apply the UI locale from a stored language index, build a device
  * identifier from telephony and system ids, check a mobile number pattern, and turn device bytes
- * into a date or a minute of the day. Each method stands alone, and only setLanguage reads the
- * shared preference file.
+ * into a date or a minute of the day. Device time fields outside their calendar range are
+ * rejected rather than rolled into a neighbouring day or month. Each method stands alone, and
+ * only setLanguage reads the shared preference file.
  */
 package com.quasafen.earwornsnoring.util;
 
@@ -20,6 +21,15 @@
 import java.util.regex.Pattern;
 
 public class FlyUtil {
+
+	/**
+	 * Ranges of the device time fields read by convertDateByByte. A value outside them marks a
+	 * record that cannot be a real time, so the conversion gives null for it.
+	 */
+	private static final int MAX_DEVICE_DAY = 31;
+	private static final int MAX_DEVICE_HOUR = 23;
+	private static final int MAX_DEVICE_MINUTE = 59;
+	private static final int MAX_DEVICE_SECOND = 59;
 
 	/**
 	 * Index 0, and any value other than 1 to 4, keeps the current configuration locale, while 1 to
@@ -103,30 +113,35 @@
 	
 	/**
 	 * 通过byte数组获得date 
+	 * Returns null when a byte cannot be parsed or a field lies outside its range: day 1 to 31,
+	 * hour 0 to 23, minute and second 0 to 59.
 	 */
 	public static Date convertDateByByte(byte[] data,int start){
 		// Reads day, hour, minute and second from four bytes starting at start. Each byte is
 		// turned into text with ByteDataConvertUtil.to16String and parsed with Integer.parseInt,
-		// and if any step throws, the method returns null.
+		// and if any step throws or any field is out of range, the method returns null.
 		Calendar c=Calendar.getInstance();
 		Date date=null;
 		try{
-			int day=Integer.parseInt(ByteDataConvertUtil.to16String(data, start, 1));
-			// A day later than today's day of month is taken to be in the previous month. On the
-			// 5th, for example, day 28 gives the 28th of last month.
-			if(c.get(Calendar.DAY_OF_MONTH)<day){
-				c.add(Calendar.MONTH, -1);
+			int day=readDeviceField(data, start, 1, MAX_DEVICE_DAY);
+			int hour=readDeviceField(data, start+1, 0, MAX_DEVICE_HOUR);
+			int minute=readDeviceField(data, start+2, 0, MAX_DEVICE_MINUTE);
+			int second=readDeviceField(data, start+3, 0, MAX_DEVICE_SECOND);
+			if(day<0||hour<0||minute<0||second<0){
+				return date;
 			}
+			// A day later than today's day of month is taken to be in an earlier month, the most
+			// recent one that has that day. On the 5th, for example, day 28 gives the 28th of last
+			// month, and on 5 March day 30 skips February and gives 30 January.
+			moveToMonthWithDay(c, day);
 			c.set(Calendar.DAY_OF_MONTH, day);
 			
-			int hour=Integer.parseInt(ByteDataConvertUtil.to16String(data, start+1, 1));
-			int minute=Integer.parseInt(ByteDataConvertUtil.to16String(data, start+2, 1));
-			int second=Integer.parseInt(ByteDataConvertUtil.to16String(data, start+3, 1));
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, second);
-			// Year and month come from the current date, and milliseconds keep the current time's
-			// value.
+			// Year and month come from the current date, stepped back as above, and milliseconds
+			// are cleared so that the same bytes always give the same date.
+			c.set(Calendar.MILLISECOND, 0);
 			date=c.getTime();
 		}catch(Exception e){
 			return date;
@@ -136,6 +151,33 @@
 	}
 	
 	/**
+	 * Parses one device byte as convertDateByByte always has and returns its value, or -1 when
+	 * the value lies outside min to max. A byte that cannot be parsed still throws.
+	 */
+	private static int readDeviceField(byte[] data, int index, int min, int max){
+		int value=Integer.parseInt(ByteDataConvertUtil.to16String(data, index, 1));
+		if(value<min||value>max){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the calendar back to the most recent month, counting the current one, in which the
+	 * given day of month has already come and exists. The day is set to 1 before each step so
+	 * that stepping back never clamps or rolls the month.
+	 */
+	private static void moveToMonthWithDay(Calendar c, int day){
+		if(c.get(Calendar.DAY_OF_MONTH)>=day){
+			return;
+		}
+		do{
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, -1);
+		}while(c.getActualMaximum(Calendar.DAY_OF_MONTH)<day);
+	}
+
+	/**
 	 * Returns the minutes since midnight in the default time zone, so 07:30 gives 450.
 	 */
 	public static int getMinuteByDate(Date date){
